When an upload of impressions fails, the next attempt is allowed exactly one minute later, however many attempts have already failed in a row. If the server is down or the device has no working connection for a long time, every click and every full synchronization past that minute retries a request that will almost certainly fail again. That wastes battery and data and adds load on a server that may already be struggling. Repeated failures should lengthen the wait step by step, up to a sensible ceiling, and the wait should go back to normal after the first successful upload.

Uploads are gated by nextUploadTime. shouldUploadNow compares the current time with it, and both the click path in addImpression and synchronizeAll call sendToServer only when that check passes. The upload callback inside sendToServer sets the next gate. On Status.S_OK it clears the sent data and adds UPLOAD_TIMEOUT, which is 30 seconds. On any other status it puts the data back with setDataNotSent and adds UPLOAD_ERROR_TIMEOUT, which is one minute.

The weakness is that the error branch keeps no memory. A single failure and the fiftieth failure in a row get the same one-minute wait. The comment on UPLOAD_ERROR_TIMEOUT says the longer wait is there so that retries come less often, but against a sustained outage it only halves the retry rate compared with normal operation. A user who keeps tapping listings while offline starts a new doomed upload every minute. Each attempt builds the payload through createUploadTask and occupies the serial executor, which the database writes also run on.

I want a count of consecutive failed uploads that drives a growing wait. The first failure still waits UPLOAD_ERROR_TIMEOUT. Each further failure doubles the wait, up to a ceiling that I define as a new constant, MAX_UPLOAD_ERROR_TIMEOUT, set to 30 minutes. A successful upload resets the count to zero, so the next failure after a recovery starts again at one minute. This is ordinary exponential backoff. It fits the existing design because it only changes the value written into nextUploadTime. Everything that reads the gate stays as it is.

I could make the gate smarter in shouldUploadNow, or skip sendToServer entirely after some number of failures. Both would change when uploads are attempted in ways the callers do not expect. A hard stop would also leave impressions stuck in memory until the app restarts. Computing a longer nextUploadTime keeps the decision in the one place that already owns it, the upload callback. It also keeps the retry promise: data is never abandoned, only retried less often. A fixed longer error timeout would also be simpler, but it would delay recovery after a brief blip, which is the common case.

The doubling lives in a small static helper, calculateErrorTimeout. It takes the failure count and returns the wait in milliseconds. It starts from UPLOAD_ERROR_TIMEOUT and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the ceiling, and the result is clamped with Math.min. Because of that early stop, the value can never overflow, however large the count grows, so I do not need a shift-amount cap or a guard on the counter itself. A count of zero or less, which should not occur, simply yields the base timeout.

With the current code, three failures in a row give waits of 60000, 60000 and 60000 ms. With the new code, the same three failures give 60000, 120000 and 240000 ms. Continuing, the fourth failure gives 480000 and the fifth 960000. The sixth would double to 1920000, which is clamped to 1800000, and every later failure stays at 1800000. If the seventh attempt then returns S_OK, the count goes back to zero and the next gate is the usual 30000 ms. The failure after that waits 60000 ms again.

The counter is a plain int field next to nextUploadTime. It is updated only from the upload callback. That callback probably runs on the executor or a networking thread, depending on what createUploadTask does, while sendToServer itself is synchronized. The existing field is documented as "not threadsafe flag, for possible optimization, but strictly not guaranteed", and I give the counter the same best-effort standing. If a race lost an increment, the only effect would be a shorter wait than intended, never lost data. Adding an atomic or volatile field would suggest a guarantee that the gate next to it does not give.

The branch in sendToServer for an empty dataToSend needs a decision. It currently clears sent data and sets the normal 30-second gate without contacting the server, and then reports S_OK to onFinish. It proves nothing about the server, so I leave the failure count alone there. That branch is only reached after shouldUploadNow has passed, so writing a 30-second gate there cannot shorten a backoff that is still running. If the pending data was moved to the database by updateDB in the meantime, the next real upload still fails into the growing wait, because the count is preserved. I set the reset only on a genuine S_OK from the server.

Nothing a caller sees changes apart from timing. addImpression, synchronizeAll, updateDB and the IImpressionsStorage methods keep their signatures. The onFinish passed to sendToServer is still called with the same object and status. UpdateDBOnFinish still runs updateDB after every upload started by synchronizeAll with synchronizeDB set, whatever the result. No stored format or protocol is touched; the payload built by createUploadTask is untouched. The only observable difference is that, during an outage, clicks and synchronizeAll calls fall back to updateDB or do nothing for longer stretches before another upload is tried.

Several comments need updating. The class header says nextUploadTime gates uploads, and it should now also say how failures stretch that gate. The javadoc of UPLOAD_ERROR_TIMEOUT should describe it as the first wait after a failure rather than the only one. The javadoc of sendToServer states "the wait is 1 min" for any non-OK status. That is no longer true after the first failure, so it has to describe the doubling, the ceiling and the reset on success.

A test should pin down calculateErrorTimeout directly. With counts 1 through 7 it should return 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000, and a very large count such as Integer.MAX_VALUE should still return 1800000 without looping forever or overflowing. At the storage level, a subclass whose createUploadTask reports a non-OK status should see nextUploadTime grow across successive failed uploads. After the task reports S_OK once, the next failure should be back at the one-minute wait. A further case should check that an empty upload does not reset the count, so that a failure after it continues the sequence.

Together these changes make the retry schedule follow how long the server has actually been unreachable. The first miss costs one extra minute as it does today, a long outage costs at most one attempt every half hour, and the first success brings the normal cadence back at once.

@@ -4,7 +4,9 @@
  * are promoted or dropped. Tracked views and all clicks go to memoryCache, grouped per listing by
  * ads hash. The startup load, uploads from the subclass's createUploadTask and database writes all
  * run on AsyncTask.SERIAL_EXECUTOR, so they run in the order they are queued. nextUploadTime gates
- * uploads triggered by clicks and by synchronizeAll.
+ * uploads triggered by clicks and by synchronizeAll. Uploads that fail in a row push that gate
+ * further out each time, up to a ceiling, and the first successful upload restores the normal
+ * wait.
  */
 package ng.jiji.analytics.impressions;
 
@@ -30,14 +32,25 @@
 	 */
 	private static final long UPLOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 	/**
-	 * Longer wait after a failed upload, 60 000 ms, so retries come less often.
+	 * Wait after the first failed upload in a row, 60 000 ms, so retries come less often. Each
+	 * further consecutive failure doubles the wait, see calculateErrorTimeout.
 	 */
 	private static final long UPLOAD_ERROR_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Upper bound for the wait after repeated failed uploads: 1 800 000 ms.
+	 */
+	private static final long MAX_UPLOAD_ERROR_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
 
 	/**
 	 * not threadsafe flag, for possible optimization, but strictly not guaranteed
 	 */
 	private long nextUploadTime = 0;
+
+	/**
+	 * Number of uploads that failed in a row since the last successful one; drives the growing
+	 * wait after failures. Same best-effort guarantees as nextUploadTime.
+	 */
+	private int consecutiveUploadFailures = 0;
 
 	/**
 	 * Tracked impressions keyed by ads hash; filled from the database in the background and
@@ -151,19 +164,23 @@
 
 	/**
 	 * Marks each UPDATED listing as SENDING_TO_SERVER and queues one upload. On S_OK the sending
-	 * listings are dropped and the next upload may start 30 s later. On any other status they
-	 * return to UPDATED and the wait is 1 min. A listing changed mid-upload is UPDATED again, so
-	 * it survives the success branch.
+	 * listings are dropped, the failure count is reset and the next upload may start 30 s later.
+	 * On any other status they return to UPDATED and the wait is 1 min for the first failure in a
+	 * row, doubling with each further one up to 30 min. A listing changed mid-upload is UPDATED
+	 * again, so it survives the success branch. An empty upload contacts no server and leaves the
+	 * failure count as it is.
 	 */
 	private synchronized void sendToServer(final OnFinish onFinish) {
 		Collection<ListingImpressionsData> dataToSend = memoryCache.prepareImpressionsToSend();
 		if (dataToSend != null && !dataToSend.isEmpty()) {
 			AsyncTask.SERIAL_EXECUTOR.execute(createUploadTask(dataToSend, (object, status) -> {
 				if (status == Status.S_OK) {
+					consecutiveUploadFailures = 0;
 					memoryCache.clearSentData();
 					nextUploadTime = System.currentTimeMillis() + UPLOAD_TIMEOUT;
 				} else {
-					nextUploadTime = System.currentTimeMillis() + UPLOAD_ERROR_TIMEOUT;
+					consecutiveUploadFailures++;
+					nextUploadTime = System.currentTimeMillis() + calculateErrorTimeout(consecutiveUploadFailures);
 					memoryCache.setDataNotSent();
 				}
 				if (onFinish != null) {
@@ -179,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Wait after the given number of uploads failed in a row: UPLOAD_ERROR_TIMEOUT for the first
+	 * failure, doubled for each further one, never more than MAX_UPLOAD_ERROR_TIMEOUT.
+	 */
+	private static long calculateErrorTimeout(int failures) {
+		long timeout = UPLOAD_ERROR_TIMEOUT;
+		for (int i = 1; i < failures && timeout < MAX_UPLOAD_ERROR_TIMEOUT; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, MAX_UPLOAD_ERROR_TIMEOUT);
+	}
+
 	@Override
 	public void clearTempCache() {
 		tempCache.clear();
